The bubble background crashes if it is asked to draw before the layer has a real size. Seeding a bubble picks a random position with random.nextInt(width) and nextInt(height). That throws when either size is zero or negative, and the code only assumes this cannot happen on the first frame. The same throw happens later if the size drops to zero and a bubble fades and is re-seeded. If the size changes after seeding, bubbles keep positions picked for the old area. The layer should draw nothing while it has no usable size and should re-seed its bubbles when the size changes.

Right now `draw` builds the ten bubbles lazily on the first frame. The comment there says why: `reset` calls `random.nextInt(width)` and `random.nextInt(height)`, and both throw unless the sizes are positive. The code simply trusts that they are positive by the first frame. Nothing enforces that. If the view draws once before layout, or the effect is initialised with a zero width or height, the `Bubble` constructor calls `reset` and the frame fails with an IllegalArgumentException. The background view creates this effect with a plain `new BubbleEffect()`, so the sizes depend entirely on when `init` runs relative to drawing.

The same weakness appears later too. A bubble that has faded or risen off the top is re-seeded in place through `bubbles.get(i).reset()`. If the width or height has meanwhile become zero, that reset throws mid-frame as well. There is also a quieter case. The sizes may probably change after the bubbles exist, for example on rotation or a re-init. Bubbles seeded for a 1080 by 1920 area then keep drawing at x = 1000, y = 1500 after the area shrinks to 720 by 1280. They stay until they fade, which with `alphaStep` of 1 or 2 can take up to 255 frames, or until they climb back in.

I want one rule that covers both. The effect does nothing while it has no positive size, and its bubbles always belong to the size they were seeded for. The first part is an early return at the top of `draw` when `width <= 0 || height <= 0`. This keeps every call to `reset` behind a check that both bounds are positive. `reset` is only reached from `draw` and from the `Bubble` constructor, and the constructor only runs from `draw`.

For the second part I remember the size the bubbles were seeded with, in two new int fields `seededWidth` and `seededHeight`. When `width` or `height` differs from them, I re-seed. I put the seeding in a small private helper. If the list does not exist yet, it creates ten bubbles. Otherwise it calls `reset` on each existing bubble and reuses the objects and their `RectF`s. Either way it records the current size.

I considered another route the code suggests: make `reset` tolerate a zero bound, for example by placing the bubble at 0. That would hide the exception but still draw ten bubbles piled at the corner of an area that has no extent. It would also do nothing about bubbles left outside a shrunk area. I also considered clearing `bubbles` to null in `init`. But I cannot be sure `init` is the only way the sizes change, and comparing against the seeded size on each frame costs two int comparisons.

Edge cases follow. A width of 0 with a height of 800 now draws nothing and seeds nothing, where today it throws on the first `nextInt(0)`. Once the layer reaches 1080 by 1920, the next frame finds `bubbles == null` and builds ten bubbles inside that area, as today. If the size later drops to 0 by 0, drawing stops, the existing bubbles are kept untouched, and no `reset` runs. When a real size returns and it differs from the seeded one, every bubble is re-seeded for it. If the same size comes back, the bubbles simply continue. Negative sizes are treated like zero.

Callers notice nothing when sizes are positive and stable. The count stays at ten, the first frame seeds exactly as before, and the per-bubble drawing, rising and fading code is untouched. The behaviour only differs where today it throws or draws stale positions. I update the comment in `draw`, which would otherwise still describe the old reason, and I add a sentence to the header comment about skipping and re-seeding.

A test should pin down several things. Drawing with a width or height of 0 must not throw and must draw nothing. The first frame with positive sizes must create ten bubbles whose `x` lies below `width` and whose `y` lies below `height`. After the sizes change to smaller positive values, one frame must leave every bubble inside the new bounds. Drawing at zero size after seeding must not throw either.

@@ -2,6 +2,8 @@
  * Draws ten rising, growing and fading bubble bitmaps as one background layer. The three bitmaps
  * and the paint are static: they are decoded on the first init and shared by all instances. Each
  * bubble that fades out or leaves the top is re-seeded in place, so the count stays at ten.
+ * Nothing is drawn while the layer has no positive size, and all bubbles are re-seeded whenever
+ * the size differs from the one they were seeded for.
  */
 package app.background;
 
@@ -24,6 +26,7 @@
 	static Bitmap bubbleWhite = null;
 	static Paint paint;
 	ArrayList<Bubble> bubbles = null;
+	int seededWidth, seededHeight;
 
 	@Override public void init(Context context, int width, int height) {
 		super.init(context, width, height);
@@ -36,17 +39,34 @@
 	}
 
 	@Override void draw(Canvas canvas) {
-		// Built on the first frame because reset calls random.nextInt(width) and nextInt(height),
-		// which throw unless both sizes are positive by then.
+		// reset calls random.nextInt(width) and nextInt(height), which throw unless both sizes are
+		// positive, so nothing is drawn or seeded until the layer has a real size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Seeded on the first frame with a real size, and again whenever the size has changed
+		// since, so bubbles never keep positions picked for a different area.
+		if (bubbles == null || width != seededWidth || height != seededHeight) {
+			seedBubbles();
+		}
+
+		for (int i = 0; i < bubbles.size(); i++) {
+			if (bubbles.get(i).draw(canvas)) {
+				bubbles.get(i).reset();
+			}
+		}
+	}
+
+	private void seedBubbles() {
+		seededWidth = width;
+		seededHeight = height;
 		if (bubbles == null) {
 			bubbles = new ArrayList<BubbleEffect.Bubble>();
 			for (int i = 0; i < 10; i++) {
 				bubbles.add(new Bubble());
 			}
-		}
-
-		for (int i = 0; i < bubbles.size(); i++) {
-			if (bubbles.get(i).draw(canvas)) {
+		} else {
+			for (int i = 0; i < bubbles.size(); i++) {
 				bubbles.get(i).reset();
 			}
 		}
